The back key handling in MainActivity spells out the "press again to exit" sequence twice: once for when the community web view has no history left, and once for the home web view. The two copies behave the same today, but any tweak to the prompt or to how the app goes to the home screen has to be made in both, and missing one would make the exit differ by tab. Keep that sequence in a single place. Everything the user sees must stay as it is, including the prompt text, the two-press rule and the daily-task detour on the community side.

When the back key finds no web history to step through, onKeyUp falls into one of two branches, and each carries its own copy of the same exit sequence. If backPressedOnce is set, it builds an ACTION_MAIN intent with FLAG_ACTIVITY_NEW_TASK and CATEGORY_HOME, starts it and clears the flag. Otherwise it shows the toast asking for another press and calls startBackPressTimer. Apart from indentation and one comment that only the community copy has, the statements are identical.

Nothing is broken for the user today. The cost is in maintenance: the exit rule is a property of the screen, not of whichever web view is in front, yet the code states it per branch. Someone who changes the toast text or the intent flags in one copy gets an app whose exit depends on the tab, and nothing in the code would flag it. The explanation that the second press goes to the home screen rather than finishing the activity also sits in only one copy.

I move the sequence into one private method, handleExitPress, placed just before startBackPressTimer because the two work together. Each branch then calls it at the point where its copy stands now. The method takes no parameters, since everything it needs is the backPressedOnce field and the activity itself. The explanatory comment moves with the code, so it now covers both routes.

I considered going further and merging the two branches by choosing a web view first and then asking it once whether it can go back. I decide against that. The community side reaches its view through getWebView() and the home side through the webView field, and I would have to check that both share a usable type. More importantly, the DEBUG_FLAG detour to EveryDayTaskActivity belongs only to the community side, so a merged version would need to ask again which fragment is in front. Extracting just the shared tail leaves those real differences where they are easy to see.

Take a back press on the home side with canGoBack() false and backPressedOnce false. Under the present lines the toast "再次点击后退，退出应用" appears and the timer starts; under the new lines handleExitPress takes its else path and does the same two things in the same order. If a second press arrives while backPressedOnce is true, both versions start the home intent and leave the flag false. On the community side with DEBUG_FLAG true, both versions open EveryDayTaskActivity and set DEBUG_FLAG to false, and the exit sequence is not entered at all.

One subtle case is a first press on one side followed by a second press on the other. Both copies already read the same backPressedOnce field, so the second press counts as the second one today, and it still does when the method is shared. I also keep the intent going through the one-argument startActivity on this activity, and I keep the flag being cleared after that call, so any behaviour attached to that method applies as before.

The comment on backPressedOnce names only the Timer thread as the thing that resets it. That leaves out the second press, which clears it too. Since the clearing now happens in one named method, I extend the comment to mention it and keep the reason for volatile, which is still the write from the Timer thread. The field, its initial value and the 3000 ms window it describes are untouched.

A test should pin down that the two routes are equal. For each side with no web history, the first back press should show the toast and start no activity, and the second one inside the window should start an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. A mixed sequence, one press on each side, is worth adding, along with a community press under DEBUG_FLAG that must leave backPressedOnce false. No caller has to change, because the new method is private and onKeyUp keeps its signature.

@@ -416,7 +416,8 @@
 
     /**
      * Set by the first back press and reset to false by startBackPressTimer's Timer thread after
-     * 3000 ms. It is volatile because that other thread writes it.
+     * 3000 ms, or by the second press in handleExitPress. It is volatile because the Timer thread
+     * writes it.
      */
     private volatile boolean backPressedOnce = false;
     @Override
@@ -435,35 +436,14 @@
                         this.startActivity(new Intent(this, EveryDayTaskActivity.class));
                         AppUtils.DEBUG_FLAG = false;
                     }else{
-                        if(backPressedOnce){
-                            // A second press within three seconds sends the user to the home
-                            // screen rather than finishing this activity, and resets the flag for
-                            // next time.
-                            Intent home= new Intent(Intent.ACTION_MAIN);
-                            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            home.addCategory(Intent.CATEGORY_HOME);
-                            this.startActivity(home);
-                            backPressedOnce = false;
-                        }else{
-                            UiUtils.showToast("再次点击后退，退出应用");
-                            startBackPressTimer();
-                        }
+                        handleExitPress();
                     }
                 }
             }else{
                 if(homeFragment.webView.canGoBack()){
                     homeFragment.webView.goBack();
                 }else{
-                    if(backPressedOnce){
-                        Intent home= new Intent(Intent.ACTION_MAIN);
-                        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        home.addCategory(Intent.CATEGORY_HOME);
-                        this.startActivity(home);
-                        backPressedOnce = false;
-                    }else{
-                        UiUtils.showToast("再次点击后退，退出应用");
-                        startBackPressTimer();
-                    }
+                    handleExitPress();
                 }
             }
             // Consuming the back key here keeps the default back handling from finishing the
@@ -471,6 +451,24 @@
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * 处理退出按键，community and home web views share it once they have no history left.
+     */
+    private void handleExitPress(){
+        if(backPressedOnce){
+            // A second press within three seconds sends the user to the home screen rather than
+            // finishing this activity, and resets the flag for next time.
+            Intent home= new Intent(Intent.ACTION_MAIN);
+            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            home.addCategory(Intent.CATEGORY_HOME);
+            this.startActivity(home);
+            backPressedOnce = false;
+        }else{
+            UiUtils.showToast("再次点击后退，退出应用");
+            startBackPressTimer();
         }
     }
 
